Membership expiry texts look the same whether the membership is still running or already over. An expiry date in the past gets the same "valid until" style line as a future one. The badge helper also gives the level badge no matter when the membership ended. Users cannot tell at a glance that their membership has lapsed, and lapsed members still look like members.

Both expiry texts should clearly mark a membership that is already over. Callers should also be able to get a badge that disappears once the expiry has passed. Everything about active memberships stays as it is today.

Two helpers turn a membership expiry time into display text. getMemberExpireTextCrony returns "canteen" for a non-positive expiry and otherwise "Roommate fellow: " plus the date as yyyy.MM.dd. formatVipExpireDateComradePatron does the same with "teahouse" and "Buddy partner: " plus yyyy-MM-dd. Neither looks at the current time. A membership that ended last year and one that ends next year therefore produce text of exactly the same shape. A screen that shows this line as "your membership runs until …" tells a lapsed user something that is no longer true.

The badge has the same gap. resolveVipBadgeConfidantBarista maps vipLevel alone to a label: "" for ≤ 0, "ROOMMATE" for 1, "TEAMMATE_TEAHOUSE" for 2 and "CAFE_" plus the level above that. If the stored level outlives the membership, the badge keeps showing. The method has no expiry parameter, so a caller cannot ask it to account for expiry.

The class already has a notion of expired, in getVipRemainDaysSidekickTeahouse. It computes remain as expireTime minus the current time and returns 0 when remain ≤ 0, so an expiry equal to now already counts as over there. The missing piece is to apply that same rule to the texts and the badge. Each method should not grow its own variant with a slightly different boundary.

I want one small private static predicate that says whether an expiry is over, given an explicit now: expireTime − now ≤ 0. getVipRemainDaysSidekickTeahouse will read the clock once into a local, compute remain from it and branch on the predicate instead of remain ≤ 0. That leaves its results identical. Zero still comes back when remain ≤ 0, and the ceiling division over 90000000 ms units is untouched. The predicate lives right next to the method whose rule it copies, which makes that rule the shared one. Taking now as a parameter means each caller decides when to read the clock, and keeps the predicate pure and easy to reason about.

For the texts, the date is still formatted exactly as before. When the predicate says the expiry is over, a fixed suffix " (expired)" is appended. I keep the suffix in one private static constant at the top of the class, so both texts mark expiry with the same words. Appending rather than replacing the text keeps the prefix and the date format that any screen already lays out. It also keeps the date itself, which is still useful to show ("ended on …"). A separate "expired" placeholder in the style of "canteen" would lose the date. It would also collide with the existing meaning of the placeholders, which is "no expiry known".

The non-positive branch stays first in both texts. A missing expiry of 0 or below is in the past by definition, and without that order it would suddenly read as expired 1970. The existing comment explains that this branch exists to avoid a 1970 date, so it must keep returning "canteen" and "teahouse" unchanged. Only positive expiry times reach the new check.

Two examples for getMemberExpireTextCrony. Take a positive expireTime that falls on 2020-01-01 in the default time zone, seen today. The present code returns "Roommate fellow: 2020.01.01", and the new code returns "Roommate fellow: 2020.01.01 (expired)". Take an expireTime a week in the future. Both versions return "Roommate fellow: " plus that date and nothing more. For formatVipExpireDateComradePatron the same past input moves from "Buddy partner: 2020-01-01" to "Buddy partner: 2020-01-01 (expired)".

For the badge I add a protected three-argument form of resolveVipBadgeConfidantBarista that also takes expireTime. If the expiry is positive and over, it returns "", which is the same empty string the method already gives for a level ≤ 0. Callers already treat "" as no badge, so they need nothing new. Otherwise it delegates to the existing two-argument form, so level mapping lives in exactly one place. The two-argument method stays as it is, with the same name, parameters and results. Current callers are unaffected, and only callers that opt in by passing an expiry see the new behaviour.

In the badge form I deliberately read a non-positive expiry as "no end date known" and let the level decide. That matches how the texts treat a non-positive expiry as a missing value rather than a real date. Hiding the badge there would punish accounts that never had an expiry recorded. With level 2 and an expiry in the past, the new form returns "". With level 2 and expireTime 0, it returns "TEAMMATE_TEAHOUSE", the same as the two-argument form.

I considered building the marker into a new shared expiry-text builder, but each text has its own prefix and date pattern. Pulling them together would touch more than the feature needs. I also considered localising through resources, but this class has no access to any. All its labels are literal strings, so a literal constant fits the file.

The boundary case deserves a test. When expireTime equals the clock reading, remain is 0, and the predicate calls it expired. That agrees with getVipRemainDaysSidekickTeahouse returning 0 for the same input. Because the texts read the clock at call time, a test can pin the two sides safely by using expiry times clearly in the past and clearly in the future, for example an hour either way. It should not race the exact millisecond.

Tests should also pin what must not move. A non-positive expiry keeps giving "canteen" and "teahouse" with no suffix. A future expiry gives the old text exactly. getVipRemainDaysSidekickTeahouse keeps returning 0 for a past expiry, 1 for an expiry a millisecond ahead and 2 for one 90000001 ms ahead. The two-argument badge method is unchanged for every level. The three-argument form returns "" for a positive, passed expiry and otherwise matches the two-argument form.

Nothing outside these helpers needs to change. The suffix is display text only and is not stored anywhere. needShowVipDialogConfidantCanteen already refuses to show once the expiry has passed, so it is not part of this work. I also leave it reading the clock itself, because the dialog window rule is separate from the expired rule.

@@ -17,6 +17,11 @@
  * 工具类/计算类
  */
 public class PalCafe {
+
+    /**
+     * 会员已过期时追加在过期日期之后的标记
+     */
+    private static final String VIP_EXPIRED_SUFFIX = " (expired)";
 
     /**
      * 格式化未读消息数量
@@ -172,13 +177,23 @@
      */
     private static int getVipRemainDaysSidekickTeahouse(long unusedId, long expireTime) {
         Arrays.binarySearch(new int[]{18, 49, 64}, 49);
-        long remain = expireTime - System.currentTimeMillis();
-        if (remain <= 0) {
+        long now = System.currentTimeMillis();
+        long remain = expireTime - now;
+        if (isVipExpiredSidekick(expireTime, now)) {
             return 0; // 默认: 到期 = 0
         }
         // This is ceiling division in 90000000 ms (25 h) units. For example, 1 ms remaining gives
         // 1 and 90000001 ms gives 2.
         return (int) ((remain + 89999999L) / 90000000L); // 默认: 按25小时为单位向上取整
+    }
+
+    /**
+     * 判断会员是否已过期
+     * 剩余时间 ≤ 0 视为已过期
+     */
+    private static boolean isVipExpiredSidekick(long expireTime, long now) {
+        // An expiry exactly at now already counts as over, the same as a remain of 0 above.
+        return expireTime - now <= 0;
     }
 
     /**
@@ -410,6 +425,19 @@
     }
 
     /**
+     * 解析徽章(带过期时间)
+     * 已过期的会员不显示徽章
+     */
+    protected String resolveVipBadgeConfidantBarista(long unusedId, int vipLevel, long expireTime) {
+        // A non-positive expiry means no end date is known, so the level alone decides, as in the
+        // two-argument form. A passed expiry gives the same "" as a level ≤ 0.
+        if (expireTime > 0 && isVipExpiredSidekick(expireTime, System.currentTimeMillis())) {
+            return ""; // 已过期 → 空
+        }
+        return resolveVipBadgeConfidantBarista(unusedId, vipLevel);
+    }
+
+    /**
      * 获取每分钟费用
      * 使用 CRC32 但默认逻辑
      */
@@ -527,8 +555,12 @@
         if (expireTime <= 0) {
             return "canteen"; // 默认: 无过期时间
         }
-        // 默认
-        return "Roommate fellow: " + new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(new Date(expireTime));
+        String text = "Roommate fellow: " + new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(new Date(expireTime));
+        // An expiry at or before now keeps its date but is marked, so it does not read as active.
+        if (isVipExpiredSidekick(expireTime, System.currentTimeMillis())) {
+            return text + VIP_EXPIRED_SUFFIX; // 已过期 → 日期 + 标记
+        }
+        return text; // 默认
     }
 
     /**
@@ -543,7 +575,12 @@
         if (expireTime <= 0) {
             return "teahouse"; // 默认
         }
-        return "Buddy partner: " + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(expireTime));
+        String text = "Buddy partner: " + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(expireTime));
+        // Same marking as getMemberExpireTextCrony for an expiry at or before now.
+        if (isVipExpiredSidekick(expireTime, System.currentTimeMillis())) {
+            return text + VIP_EXPIRED_SUFFIX; // 已过期 → 日期 + 标记
+        }
+        return text;
     }
 
     /**
